A download request built without a filename is accepted as it is. The builder keeps the name null, and the download code later builds the target file from the directory and that name. That step fails at the very end, after every byte has been fetched. An empty name is no better, because it points the finished file at the directory itself. Callers should be able to leave the name out and get a sensible one taken from the url's last path segment. That name must be decoded and safe to use as a file name, with a stable fallback when the url has no usable segment. A filename the caller does give must be kept unchanged.

Today the constructor copies `builder.downloadFilename` straight into the request, and the Builder's javadoc says plainly that unset fields stay null and that build does no validation. The download side only checks that the url and directory are non-empty. After that it uses `getDownloadFilename()` for status reports, for progress reports, for renaming the temp file with `new File(request.getDownloadDir(), request.getDownloadFilename())`, and for the file handed to `callback.onSuccess`. `File(String, String)` throws a NullPointerException when the child is null. So a request that left out the filename runs the whole transfer into the md5-named temp file and only fails at the rename. An empty string does not throw, but `new File(dir, "")` names the directory itself, and the rename cannot land there.

The gap is in the request, not in the task. The request is the only place that sees both the caller's intent and the url at build time. It is also what every later consumer reads. I therefore want `getDownloadFilename()` to give a usable name whenever there is a url to take one from, and I want to work that name out once, in the constructor. That way the status reports, the rename and the success callback all see the same value.

The rule I settle on is this. If the builder's filename is non-null and non-empty, it is kept exactly, without sanitising or trimming. A caller who passes a name today gets that same name back. Only a missing or empty name gets a derived one. If the url is null or empty as well, the constructor keeps whatever the builder had. The download code rejects that request anyway by returning -1, and I do not want to invent a name for a request that will never run.

To get the name I take the url's last path segment by hand rather than through `java.net.URI`. URI rejects unescaped spaces and other characters that download urls often carry, and a failed parse would leave us back at a null name. The hand parse first cuts at the earliest `?` or `#`, so query strings and fragments never leak into the name. It then finds where the path begins after `://`, and takes what follows the last `/` at or after that point. A url with only a host, or one whose path ends in a slash, gives an empty segment. A url with no scheme is treated as all path.

Percent-escapes are decoded next, so that a segment like `my%20plugin.apk` becomes `my plugin.apk` and not a name full of escapes. `URLDecoder` decodes form encoding, where `+` means a space. In a path `+` is literal, so I escape it to `%2B` before decoding to keep it. If the segment holds no `%` at all I skip decoding entirely. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and UTF-8 being unsupported would throw `UnsupportedEncodingException`. In both cases I keep the raw segment, because a slightly ugly name is far better than a failed build.

Decoding is also what makes sanitising necessary. `%2F` decodes to a slash and `%2E%2E` to `..`, and either would let a name escape the download directory. Every character in a small set of characters that file systems reject is replaced by an underscore. That set includes both slashes, colon, star, question mark, quote, angle brackets and pipe. Control characters below 0x20 and 0x7f are replaced the same way. The result is trimmed. A name that ends up empty, `.` or `..` is never used.

For that case, and for a url with no usable segment, the fallback is `download_` followed by the hex of `url.hashCode()`. It depends only on the url, so the same url always gets the same name. That matters because `equals` and `hashCode` rest on url and directory alone, and the shared queues treat two such requests as one download. Two equal requests that both leave out the name therefore agree on the target file. I considered reusing the md5 that the task uses for temp names. That helper lives outside this class and its library is not used here, while `String.hashCode` is stable and already underlies this class's own `hashCode`.

Very long segments are cut to 128 characters, because some file systems limit name length and urls sometimes carry long tokens in the path. When the name has an extension shorter than half that limit, I keep the extension and shorten the part before it, so `.apk` survives. Otherwise I cut at the limit. In both cases, if the cut would fall just after a high surrogate, I step back one character so the name does not end in half a pair.

Take the example of a url whose path ends in `/files/plugin.apk`, followed by `?sign=abc`, with no filename set. Today `getDownloadFilename()` returns null, and the rename step throws after the download. With the new constructor it returns `plugin.apk`, and the file lands at `dir/plugin.apk`. A url whose path is `/download/`, again without a name, gives null today. It will give `download_` plus the hex of that url's hash code, the same value on every build.

An explicit `setDownloadFilename("base.apk")` gives `base.apk` both now and afterwards. The only change a caller can notice is for requests whose name was null or empty. Those now report a real name in status events and in the success callback where they used to report nothing or crash. I count that as the point of the change, and I note it in the docs.

Several comments become false and have to be mended. The file header gets a sentence on the default name. The constructor javadoc mentions the derivation, and `getDownloadFilename` now says when it can still be null. The Builder's "unset fields stay null, false or 0" no longer holds for the filename, so that sentence is narrowed. `setDownloadFilename` gets a javadoc saying that null or empty means "derive one". The header's remark that identity ignores the filename stays true, so I leave it alone.

The two limits become private constants next to the fields, the set of rejected characters and the length cap. The helpers stay private and static. They depend only on their arguments, and making them public would commit us to an API no caller has asked for. The only new imports are `URLDecoder` and `UnsupportedEncodingException`, both from the standard library.

I leave the builder's `build()` unchanged, along with the interceptor copy, the wifi flag and `upperBoundWhenMobile`. Nothing here touches them, and the Chinese field comments stay as they are.

A test should pin down each part of the rule. An explicit name is returned untouched, even when it contains characters the sanitiser would replace. Null and empty names take the last segment with query and fragment removed. `%20` decodes to a space while `+` survives. `%2F` and `%2E%2E` never yield a slash or `..`. Host-only and trailing-slash urls fall back to the same name on every build. A 300-character segment ending in `.apk` comes back at 128 characters and still ends in `.apk`. And a request with neither url nor name still reports a null filename.

@@ -3,10 +3,13 @@
  * Identity rests on url and downloadDir alone. DownloadTask's shared queues therefore treat two
  * requests for the same url into the same folder as one download, whatever their filename,
  * callback or interceptors. Interceptors are copied into the request's own list when it is
- * constructed.
+ * constructed. A request built without a filename takes one from the last path segment of its
+ * url, so equal requests that both leave the name out also agree on the file they write.
  */
 package plugin.download;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,12 +28,23 @@
     private int upperBoundWhenMobile;
 
     /**
+     * Characters that file systems reject in a name; each becomes an underscore in a name taken
+     * from the url.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in characters, kept when the name is taken from the url.
+     */
+    private static final int MAX_DERIVED_FILENAME_LENGTH = 128;
+
+    /**
      * Copies the builder's interceptors, so interceptors added to the builder after build do not
-     * reach this request.
+     * reach this request. A null or empty filename is replaced by one taken from the url.
      */
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
-        this.downloadFilename = builder.downloadFilename;
+        this.downloadFilename = resolveFilename(builder.downloadFilename, builder.url);
         this.downloadDir = builder.downloadDir;
         this.wifiOnly = builder.wifiOnly;
         if (builder.interceptors != null) {
@@ -84,6 +98,10 @@
         return downloadDir;
     }
 
+    /**
+     * Returns the filename given to the builder when it was non-empty, otherwise the one taken
+     * from the url; null or empty only when the url was null or empty as well.
+     */
     public String getDownloadFilename() {
         return downloadFilename;
     }
@@ -104,10 +122,97 @@
         return url;
     }
 
-
-    /**
-     * Unset fields stay null, false or 0. build does no validation; DownloadTask rejects an empty
-     * url or directory by returning -1.
+    /**
+     * Keeps a non-empty filename as it is; otherwise takes the url's last path segment, decoded
+     * and made safe, or a name built from the url's hash when the segment is unusable.
+     */
+    private static String resolveFilename(String filename, String url) {
+        if (filename != null && !filename.isEmpty()) {
+            return filename;
+        }
+        if (url == null || url.isEmpty()) {
+            return filename;
+        }
+        String name = sanitizeFilename(decodeSegment(lastPathSegment(url)));
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Returns what follows the last slash of the url's path, with query and fragment cut off, or
+     * an empty string when the path is empty or ends in a slash.
+     */
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return "";
+        }
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash >= pathStart ? path.substring(lastSlash + 1) : path.substring(pathStart);
+    }
+
+    /**
+     * Decodes percent-escapes while keeping '+' literal; a segment that cannot be decoded is
+     * returned as it is.
+     */
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * Replaces illegal and control characters with '_', trims, and shortens the name to
+     * MAX_DERIVED_FILENAME_LENGTH, keeping a short extension and never splitting a surrogate pair.
+     */
+    private static String sanitizeFilename(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        String sanitized = out.toString().trim();
+        if (sanitized.length() <= MAX_DERIVED_FILENAME_LENGTH) {
+            return sanitized;
+        }
+        int dot = sanitized.lastIndexOf('.');
+        int extLength = dot >= 0 ? sanitized.length() - dot : 0;
+        String extension = extLength > 0 && extLength < MAX_DERIVED_FILENAME_LENGTH / 2
+                ? sanitized.substring(dot) : "";
+        int cut = MAX_DERIVED_FILENAME_LENGTH - extension.length();
+        if (Character.isHighSurrogate(sanitized.charAt(cut - 1))) {
+            cut--;
+        }
+        return sanitized.substring(0, cut) + extension;
+    }
+
+
+    /**
+     * Unset fields stay null, false or 0, except the filename, which the request takes from the
+     * url. build does no other validation; DownloadTask rejects an empty url or directory by
+     * returning -1.
      */
     public static class Builder {
 
@@ -149,6 +254,10 @@
             return this;
         }
 
+        /**
+         * Sets the name of the finished file; a null or empty name lets the request take one
+         * from the url.
+         */
         public Builder setDownloadFilename(String downloadFilename) {
             this.downloadFilename = downloadFilename;
             return this;
